The account binding screen forgets which of its two pages was open when Android destroys and recreates it. Someone partway through entering an existing account, who switches to another app to look up the password, can come back to the starting list with the form hidden. It looks as if the input is gone, and the form has to be opened again. When the screen is rebuilt it should come back on the page the user was on. A fresh start should still open on the list, and Back should behave as it does now.

This screen keeps two layouts in one activity, a list of choices and a detail form, and shows one at a time by switching visibility. initViews looks both up and then unconditionally makes listLayout VISIBLE and detailLayout GONE. onCreate receives a savedInstanceState bundle but only hands it to super; nothing of its own is read from it. So every creation, whether a first launch or a rebuild by the system, lands on the list.

That is right for a first launch and wrong for a rebuild. Android may destroy a stopped activity and create it again when the user returns, and it does the same on a configuration change the activity does not handle itself. Whether rotation triggers this here depends on the manifest, which still has to be checked, but reclaiming a background process can happen regardless. Leaving to look up a password is exactly when this screen goes to the background.

The platform already covers part of the problem. Editable fields that have an id save and restore their own text through the default view state, so what was typed most likely survives. View visibility is not part of that default state. The result is a form that probably still holds its text but sits inside a hidden layout, which to the user looks the same as lost input. It also puts them back in front of the other choice; BoundActionListener calls registerAndBind on this activity, and a hurried tap there would start something they did not intend.

The missing piece is therefore one boolean: was the detail layout showing. I write it in onSaveInstanceState and read it in onCreate. I considered saving the account and password text as well and decided against it. The text fields look after themselves, and putting a password into the bundle by hand would duplicate that for no gain. Preferences would be the wrong place too, because the value should live only as long as this instance of the screen; a later fresh start must begin on the list.

To decide what to save, I ask detailLayout for its own visibility instead of tracking a separate field. The layouts are package-private, and the click listeners probably switch them directly, so a field kept inside this class could drift from what is on the screen. Reading the view is correct no matter who changed it last. I use getVisibility and not isShown, because isShown also depends on every ancestor. State can be saved after the activity has stopped, when the window's root view may already be invisible, and then isShown would report false for a form that is in fact the open page.

The pair has to change together, as the comment in initViews already points out for onKeyDown. With a restored state there would be three places setting both values, so I put the pair into one small private method, showDetailLayout, taking true for the form and false for the list. initViews then only looks the layouts up, and onCreate makes the single choice afterwards, once both fields are assigned. The Back branch that returns to the list uses the same method with false, which sets the same two visibilities it sets today.

Take a user on the form when the system rebuilds the screen. Under the present lines the new instance gets listLayout VISIBLE and detailLayout GONE. Under the new lines the bundle holds true under detail_shown, so onCreate calls showDetailLayout(true), giving listLayout GONE and detailLayout VISIBLE. Take a first launch instead: savedInstanceState is null, the condition is false, and the result is the list VISIBLE and the form GONE, exactly as before.

Two other cases matter. If the user was on the list, false is saved and the list comes back. If a bundle exists without this key, for instance one saved by an earlier install of the app, getBoolean falls back to false and the list opens. After a restored form, Back still switches to the list first, since the restored visibilities are the same pair a normal switch to the form should leave behind.

The super call in onSaveInstanceState has to stay, because it is what saves the text of the fields; without it the right page would come back with empty inputs. The bind data needs nothing extra: loadBindInfo runs on every creation, and Android hands a recreated activity the same intent. Nothing changes in what the activity returns to its caller.

A test should open the screen, switch to the form, recreate the activity, and check that detailLayout is VISIBLE and listLayout is GONE, then press Back and expect the reverse pair. A second should recreate from the list and stay there, and a third should start with a null bundle and find the list. It is also worth typing into the username field before recreating, to confirm my assumption that the platform brings the text back.

@@ -5,7 +5,8 @@
  * request 16). Both go through RequestLoader, and the replies come back to onResult. A returned
  * Product is saved as the logged-in user and closes the screen with RESULT_OK; a returned String
  * is only toasted. Back moves from the detail layout to the list layout, and from the list it
- * leaves.
+ * leaves. Which of the two layouts is open is kept in the instance state, so a screen that the
+ * system destroys and recreates comes back on the same one.
  */
 package com.norbelix.tuan.activity;
 
@@ -28,6 +29,12 @@
 import java.util.HashMap;
 
 public class BoundQihooUserActivity extends BaseActivity {
+
+    /**
+     * Instance state key: true when the detail layout was open as the state was saved. A missing
+     * value means the list.
+     */
+    private static final String STATE_DETAIL_SHOWN = "detail_shown";
    
     EditText usernameEdit;
     
@@ -59,13 +66,21 @@
     
     private String oauthToken = "";
 
+    /**
+     * Shows the detail layout and hides the list, or the other way round. onKeyDown relies on
+     * these two being toggled as a pair.
+     *
+     * @param detail true for the detail layout, false for the list
+     */
+    private void showDetailLayout(boolean detail) {
+    	listLayout.setVisibility(detail ? View.GONE : View.VISIBLE);
+    	detailLayout.setVisibility(detail ? View.VISIBLE : View.GONE);
+    }
+
     private void initViews() {
-    	// The list starts visible and the detail layout hidden; onKeyDown relies on these two
-    	// being toggled as a pair.
-    	listLayout = (LinearLayout)findViewById(R.id.bound_qihoo_user_list_layout); 
-    	listLayout.setVisibility(View.VISIBLE);
+    	// Only looked up here; onCreate chooses which of the two is visible.
+    	listLayout = (LinearLayout)findViewById(R.id.bound_qihoo_user_list_layout);
     	detailLayout=(LinearLayout)findViewById(R.id.bound_qihoo_user_detail_layout);
-    	detailLayout.setVisibility(View.GONE);
     	findViewById(R.id.left_icon).setOnClickListener(
     			new BoundToggleListener(this));
     	((TextView) findViewById(R.id.category_text)).setText("绑定");
@@ -150,6 +165,22 @@
         setContentView(R.layout.bound_user_view);
         loadBindInfo();
         initViews();
+        // A fresh start has no saved state and opens on the list.
+        showDetailLayout(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false));
+    }
+
+    /**
+     * Adds the open layout to the saved state. The super call saves the text of the input fields,
+     * but view visibility is not part of what it covers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getVisibility, not isShown: the window itself may already be hidden at this point, and
+        // isShown would then be false for either layout.
+        outState.putBoolean(STATE_DETAIL_SHOWN,
+                detailLayout.getVisibility() == View.VISIBLE);
     }
     
     @Override
@@ -197,8 +228,7 @@
             	setResult(RESULT_OK);
             	finish();
             } else {
-            	listLayout.setVisibility(View.VISIBLE);
-            	detailLayout.setVisibility(View.GONE);
+            	showDetailLayout(false);
             }
         return false;
     }
